The attendance screen reads its records from the local database only once, when it opens. If rows change while it is open or sitting in the back stack, for example after a report download, the screen keeps showing the old list or the empty state. The only way to see current data is to leave and reopen it. Please add a Refresh action to the toolbar that reloads the records in place. It should behave like a fresh open: show the current rows, or clear the list and show the usual "No Record Found" message when there are none.

Today onCreate does everything in one pass. It sets up the toolbar, finds the list by R.id.listViewViewAttnce and builds a DatabaseAdapter. It calls viewAttendanceList once. It then either shows the "No Record Found ! Please go to download report section !" dialog or attaches a new ViewAttendanceAdapter. Nothing runs that query again. The empty-state message sends the user somewhere else to download data, yet coming back to a still-living instance shows the same stale result. onOptionsItemSelected handles only android.R.id.home, so the toolbar offers nothing besides closing the screen.

The fix starts by moving the load out of onCreate into a private method, loadAttendance. onCreate keeps the toolbar setup, the list lookup and the creation of dbadapter, with its existing comment about a new adapter being built each time the screen is created. It then calls the method. loadAttendance makes the same viewAttendanceList call and the same branch as before, so opening the screen looks exactly as it does now. The new toolbar action then only has to call that one method, and the initial load and the refresh cannot drift apart.

For the toolbar item, the obvious route would be a menu XML resource, but that is a new resource file outside this class. Instead I add onCreateOptionsMenu and build the item in code with menu.add, using Menu.NONE for group and order and the title "Refresh". I ask for SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is space and in the overflow otherwise. The item id is a private constant, MENU_REFRESH, set to Menu.FIRST. That value is a compile-time constant, so it works as a case label. It does not clash with android.R.id.home, which is a framework resource id. The only import needed is android.view.Menu, because MenuItem is already imported.

Handling the action is one more case in the existing switch, placed before default: it calls loadAttendance and returns true. The home case and the fallthrough to super stay exactly as they are.

The one behavioural point that needs care is the empty branch. In onCreate the list never had an adapter, so not attaching one left it blank. With a refresh, the list may already hold an adapter from an earlier load. Just showing the dialog would leave the old rows visible behind it, which contradicts the message. So the empty branch now calls viewAttnclistView.setAdapter(null) before the dialog. On first open this is harmless because the list has no adapter yet. I also update the comment there, which today says no adapter is attached. The non-empty branch still builds a new ViewAttendanceAdapter from getApplication() and the fresh list each time. That is simpler than mutating the old adapter's backing list, whose API I would rather not depend on here.

Some examples. With three rows in the table at open, the list shows three rows under both the old and new code. If the table then grows to five, the present code keeps showing three until the screen is closed and reopened; tapping Refresh now shows five. If the table starts empty, both versions show the dialog over a blank list. If it later fills, Refresh replaces the blank list with rows. If a list of three is refreshed after the table has been emptied, the new code clears the list and shows the dialog rather than leaving three stale rows.

Beyond the method itself, the file's header comment describes the screen's behaviour and ends with the up arrow closing it. I extend it to mention the Refresh action so it stays accurate. Nothing that callers rely on changes. Home still opens the class from the drawer, and the list is still found under R.id.listViewViewAttnce, which is how the existing test reaches it. The public date field and the other fields stay as they are.

A test should open the screen with some rows and check the list count. It should then change the database, trigger the item with id Menu.FIRST through onOptionsItemSelected, and assert the list now reflects the new count. A second case should empty the table, refresh, and assert that the list has no adapter and the dialog appears. A check that the menu holds one item titled "Refresh" would pin down the toolbar side.

@@ -2,7 +2,8 @@
  * Shows the user's attendance records in a list. onCreate sets up the toolbar and asks
  * DatabaseAdapter for the attendance rows. If there are none, it shows a dialog telling the user
  * to go to the download report section; otherwise it hands the rows to ViewAttendanceAdapter for
- * display. The up arrow closes the screen.
+ * display. A Refresh action in the toolbar reads the rows again, so records downloaded after the
+ * screen opened can be shown without leaving it. The up arrow closes the screen.
  */
 package com.quareto.lastmile.Slider.ViewAttendance;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 
@@ -27,6 +29,8 @@
     DatabaseHelper DbHelper;
     ListView viewAttnclistView;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     Cursor cursor;
     SQLiteDatabase sqLiteDatabase;
 
@@ -40,13 +44,22 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("My Attendance");
         viewAttnclistView = (ListView) findViewById(R.id.listViewViewAttnce);
-        ArrayList<ViewAttendanceBean> attendancelist = new ArrayList<>();
         // A new DatabaseAdapter is built each time this screen is created, tied to the activity
         // context.
         dbadapter = new DatabaseAdapter(this);
+        loadAttendance();
+    }
+
+    /*
+     * Reads the attendance rows and shows them. Used when the screen is created and when the
+     * user taps Refresh in the toolbar.
+     */
+    private void loadAttendance() {
+        ArrayList<ViewAttendanceBean> attendancelist = new ArrayList<>();
         attendancelist = dbadapter.viewAttendanceList();
-        // With zero rows no adapter is attached, so the list stays blank behind the dialog.
+        // With zero rows any earlier adapter is removed, so the list stays blank behind the dialog.
         if (attendancelist.size() == 0){
+            viewAttnclistView.setAdapter(null);
             CommonFunction.commonDialog(ViewAttendance.this, "No Record Found ! Please go to download report section !");
         }else {
             // The application context is passed rather than the activity, and the adapter uses it
@@ -57,6 +70,14 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the screen needs no menu resource of its own.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
@@ -64,6 +85,10 @@
                 // up button in action bar clicked; close this screen
                 finish();
                 return true;
+            case MENU_REFRESH:
+                // refresh action clicked; read the attendance rows again
+                loadAttendance();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
